The test base starts the wallpaper stand-in server fragilely, and a broken start shows up far from its cause. If the server exits before it is ready, because its source is not found or another process takes the chosen port first, the base still records the port and every later test waits out its full timeout against nothing. The server's output is never read after the first line, so a chatty server could stall on a full pipe. A server given by -Dstub.port is never checked either. Startup should retry a lost port, fail at once with a clear message, and keep the server responsive.

Before each test, `pointAtStandIn` looks for `stub.port`. When it is absent, it binds port 0 to learn a free port, closes that socket, starts `stubs/WallpaperServer.java` with the JDK's `java`, and reads one line from the child's stdout as a readiness signal. Then it records the port in the system property, so every later test in the JVM reuses that server. When the property is already set, whether by the build or by an earlier test, it is trusted without any check.

The readiness read is where a failure gets lost. `readLine()` returns null when the child's stdout closes without a line, and that is exactly what happens if the child dies: the source file is missing because the working directory is wrong, the port was taken between closing our probe socket and the child binding it, or the server throws while starting. The present code ignores the null and sets `stub.port` anyway. Take a run where the probe yields port 41000 and the child exits with code 1. `stub` becomes `http://localhost:41000`, and the test that goes on, along with every one after it, points `AdsManager.URL_JSON` at a port with nothing behind it. The feed and category tests then sit in `waitFor` for all 200 rounds of 50 ms before reporting only "timed out". The cause is never named, and the cost is paid once per test.

A second weakness appears after a successful start. The child's stdout is still a pipe to our process, but nobody reads past the first line. If the server writes a line per request, which is probably the case for a stub that announces itself on stdout, the pipe buffer eventually fills. The server's next write blocks, and requests stop being answered partway through the suite. That failure would look like flaky timeouts in whichever test happens to cross the threshold.

Third, a server handed in through `-Dstub.port` may not be listening at all. It may never have been started, or it may have crashed during an earlier test. The same silent 10-second timeouts follow.

I want startup moved into its own method that treats a missing first line as a failed attempt. The free-port race is real but rare, so a few attempts with a fresh port each time cover it cheaply. After the last attempt the method throws `IllegalStateException`, naming the server source and the last exit code. In the example above, the first test now stops right away with "exited before listening, last with code 1" instead of timing out. The shutdown hook is still registered right after each start, as today, so a child that hangs or lingers is still destroyed when the JVM ends. After a failed attempt I call `waitFor()` to collect the exit code. Stdout has already closed at that point, so the process has exited or is about to, and the wait is short.

For the pipe, a daemon thread keeps reading the server's output once the first line has arrived and echoes each line to our stdout with a prefix. I prefer echoing to discarding, because the server's own messages are then visible next to the test output when something goes wrong. Redirecting the child's stdout to INHERIT would also avoid the full pipe, but then the readiness line could not be read, and that line is what stops a request from arriving before the server listens. So the read of the first line stays, and the thread takes over only afterwards. Making the thread a daemon means it never keeps the JVM alive. An IOException while reading only means the server has gone, so the thread just ends.

For an externally given port, I check that something accepts a TCP connection on `localhost` at that port, with a two-second connect timeout. If nothing does, the test fails with `IllegalStateException` naming the port. Because our own startup also sets `stub.port`, every test after the first runs the same check. That costs one local connect per test and also catches a stand-in that died mid-run. A bare connect with no request should be harmless to an HTTP server, which probably just closes it. I considered sending a real request instead, but that would tie the base to a particular path on the server, and reachability is all this check needs.

Nothing the tests see changes on the good path. `stub` is still `"http://localhost:" + port`, the three `AdsManager` values are assigned exactly as before, and `start`, `show`, `waitFor` and `pullToRefresh` are untouched, so the category, favourite, home activity and feed tests compile and behave as now. The header comment and the class comment both describe startup, so they need to mention the retry and the reachability check. The comment about binding port 0 should also admit the race it leaves open.

To verify, run the suite with the working directory set so that `stubs/WallpaperServer.java` cannot be found. It should fail at the first test with the exit-code message after three quick attempts, not after repeated timeouts. With `-Dstub.port` pointing at a closed port, every test should fail at once with that port in the message. On a normal run the server's further output should appear with the `stand-in:` prefix, and the feed tests should still pass, including after many requests.

@@ -1,6 +1,7 @@
 /*
  * Base of the Robolectric tests. Before each test it makes sure a wallpaper server is running,
- * taken from -Dstub.port or started once per JVM, and points the AdsManager settings at it,
+ * taken from -Dstub.port (and checked to accept connections) or started once per JVM on a fresh
+ * port, retried if the server exits before it is ready, and points the AdsManager settings at it,
  * resetting values an earlier test changed. The helpers start the activity, switch screens through
  * the menu, run the main looper until a condition holds, and trigger a refresh.
  */
@@ -16,16 +17,22 @@
 import id.melvatro.uruguayfootballteamwallpaperhd.gdprads.AdsManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Points the app at the stand-in: the one at -Dstub.port, else one started for all tests. */
+/**
+ * Points the app at the stand-in: the one at -Dstub.port, which must accept connections, else one
+ * started for all tests. A stand-in that cannot be reached or started fails the test at once.
+ */
 public abstract class StandIn {
 
     static String stub;
@@ -34,23 +41,65 @@
     public void pointAtStandIn() throws Exception {
         String port = System.getProperty("stub.port");
         if (port == null) {
+            port = startServer();
+            System.setProperty("stub.port", port);
+        } else {
+            checkListening(port);
+        }
+        stub = "http://localhost:" + port;
+        AdsManager.URL_JSON = stub + "/feed.json";
+        AdsManager.URL_SEARCH = stub + "/search";
+        AdsManager.KEYWORD_HOMEFRAGMENT = "uruguay football";
+    }
+
+    /** Starts the stand-in on a free port, trying a new port if it exits before it is ready. */
+    private static String startServer() throws IOException, InterruptedException {
+        int exitCode = 0;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String port;
             // Binding port 0 and closing the socket finds a free port for the child process to
-            // take.
+            // take; another process may still take it first, hence the attempts.
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = String.valueOf(socket.getLocalPort());
             }
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/WallpaperServer.java", port).redirectError(ProcessBuilder.Redirect.INHERIT).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // Blocks until the server prints its first line, which it does after starting, so no
-            // request arrives before it listens.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            System.setProperty("stub.port", port);
+            // request arrives before it listens. No line at all means it exited instead.
+            if (output.readLine() != null) {
+                forward(output);
+                return port;
+            }
+            exitCode = server.waitFor();
         }
-        stub = "http://localhost:" + port;
-        AdsManager.URL_JSON = stub + "/feed.json";
-        AdsManager.URL_SEARCH = stub + "/search";
-        AdsManager.KEYWORD_HOMEFRAGMENT = "uruguay football";
+        throw new IllegalStateException(
+                "stubs/WallpaperServer.java exited before listening, last with code " + exitCode);
+    }
+
+    /** Keeps reading the server's output so that it never blocks on a full pipe. */
+    private static void forward(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = output.readLine()) != null; ) {
+                    System.out.println("stand-in: " + line);
+                }
+            } catch (IOException e) {
+                // The server has gone; there is nothing left to read.
+            }
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Fails at once, naming the port, if nothing accepts connections there. */
+    private static void checkListening(String port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", Integer.parseInt(port)), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("no stand-in listening on port " + port, e);
+        }
     }
 
     static HomeActivity start() {
